The screening popup adapter can only take its state from CourseActivity's static fields. The highlighted row and the label on the last row come from CourseActivity.screeningpositon and CourseActivity.screeningson. The adapter cannot be told its selection directly, so it is tied to that one screen. Every change also needs a separate redraw, or the popup shows stale state. We want to set the selected row and the last-row label on the adapter itself, with the list updating at once. Reading the static fields must stay the default, so the existing CourseActivity code keeps working unchanged.

Today getView takes both pieces of row state from outside the adapter. The last row, position == list.size()-1, shows its secondary text view and image. Its label is set from CourseActivity.screeningson, and the placeholder 不限 is used when that value is "", "null" or null. Every other row is marked and given the NoopsycheAdapter_p colour only when CourseActivity.screeningpositon equals its index. The adapter keeps no state of its own beyond the context and the list.

That has two costs. First, the adapter only makes sense next to CourseActivity. Any other screen that wants the same filter popup would have to write into another activity's static fields, which is fragile and surprising. Second, writing a static field changes nothing on screen by itself. The header comment says so: the caller must remember to call notifyDataSetChanged. State and redraw are split across two places, so a caller that forgets the second step leaves the popup showing the old selection.

I want the adapter to be able to hold both values itself. I will add setSelectedPosition(int) and setSecondaryLabel(String), and each one calls notifyDataSetChanged right away. Setting a value and redrawing then become one step. followCourseActivity() drops both overrides and goes back to the static fields. A public getSelectedPosition() reports whichever selection is in force, so a click handler can ask the adapter instead of the activity.

Each override needs its own "is set" flag. One shared flag would break the two values as soon as a caller set only one of them. The adapter would then switch over for both, and the other value would silently stop following CourseActivity. I use a boolean per value instead of a sentinel number for the position. Values like -1 are plausible "nothing selected" markers that callers may already use, and I do not want to claim any int as special. For the label, the flag also lets a caller deliberately override with null or an empty string and get 不限. That differs from "not overridden", which would fall back to the static field.

The static fields must stay the default. CourseActivity builds this adapter with the plain two-argument constructor, and it probably drives the selection through screeningpositon and screeningson. With no setter called, both flags stay false. getSelectedPosition() then returns CourseActivity.screeningpositon, and the label helper reads CourseActivity.screeningson, exactly as now. The constructor, getCount, getItem, getItemId and the layout handling are untouched.

Inside getView I move the placeholder logic into a small private helper, secondaryDisplayText(). It picks the override or the static value, then applies the same three-way test ("", "null", null) and returns 不限 or the value itself. The last-row branch sets titletvs from that helper. The non-last branch compares getSelectedPosition() with position instead of the static field. The rest of the branch structure stays as it is. That includes the last row always getting an invisible mark and the NoopsycheAdapter_d colour, and every branch resetting every visibility and colour for recycled rows. The comment above the last-row test names screeningpositon, so it has to say "the current selection" instead. I also rewrite the header comment to describe both sources and the new setters, since its claim that the adapter always reads CourseActivity would become false.

One type question: screeningson is compared with "".equals and passed to setText. It is probably a String, so keeping the chosen value in a String local in the helper should compile. screeningpositon is compared with an int position, so it is probably an int. If it were an Integer, the ternary in getSelectedPosition unboxes it just as the current comparison already does.

Take an example with a list of 4 entries, screeningpositon = 1 and screeningson = "". The present code marks row 1 and shows 不限 on row 3. The new code with no setter called gives the same result. Now suppose the caller does setSelectedPosition(2) and setSecondaryLabel("本科"). Row 2 is marked, row 1 goes back to the normal colour, and row 3 reads 本科. The list redraws immediately, with no separate notifyDataSetChanged. If screeningpositon is then changed to 0, nothing moves, because the selection override is in force. After followCourseActivity() and its redraw, row 0 is marked and row 3 again reads 不限 from the empty static string.

Edge cases: setSelectedPosition(3) on a 4-entry list marks nothing, because position 3 takes the last-row branch whatever the selection is. That matches how the static field already behaves. A position outside the list simply matches no row. setSecondaryLabel("null") shows 不限, the same rule the static path uses. All three setters call notifyDataSetChanged, so they must run on the UI thread like any other adapter update. The existing static-field route had the same requirement for its redraw.

A test should pin down four things. With no overrides, the rendered rows follow the static fields. Each setter changes only its own value while the other keeps following CourseActivity. The label override maps "", "null" and null to 不限. followCourseActivity() restores static-field behaviour for both values. It is also worth checking that a recycled row from the last position, reused for a middle position under an override, loses its secondary label and image.

@@ -1,10 +1,13 @@
 /*
- * Binds Screening filter entries to popup list rows and reads CourseActivity's static fields on
- * every getView call. For every row except the last, a mark image and the highlight colour appear
- * only when the index equals CourseActivity.screeningpositon. The last row always shows a
- * secondary label and image. That label holds CourseActivity.screeningson, or 不限 when the value is
- * empty, "null" or null. After changing these static fields, the list must be redrawn, for example
- * with notifyDataSetChanged, before they show.
+ * Binds Screening filter entries to popup list rows. For every row except the last, a mark image
+ * and the highlight colour appear only when the index equals the current selection. The last row
+ * always shows a secondary label and image. That label holds the current secondary value, or 不限
+ * when the value is empty, "null" or null. By default both values are read from CourseActivity's
+ * static fields screeningpositon and screeningson on every getView call. After changing those
+ * fields, the list must be redrawn, for example with notifyDataSetChanged, before they show.
+ * Either value can instead be set on the adapter itself with setSelectedPosition or
+ * setSecondaryLabel, which redraw the list at once. followCourseActivity returns to reading the
+ * static fields.
  */
 package com.tech.bridgebetweencolleges.adapter;
 
@@ -24,6 +27,11 @@
 public class ScreeningAdapter extends BaseAdapter {
 	private Context context;
 	private List<Screening> list;
+	// Values set on the adapter itself; while a flag is false the value comes from CourseActivity.
+	private boolean selectionOverridden=false;
+	private int selectedPosition;
+	private boolean secondaryLabelOverridden=false;
+	private String secondaryLabel;
 	public ScreeningAdapter(Context context,List<Screening> list){
 		this.context=context;
 		this.list=list;
@@ -43,6 +51,49 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given row as selected instead of CourseActivity.screeningpositon and redraws the list.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition=position;
+		selectionOverridden=true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given text on the last row instead of CourseActivity.screeningson and redraws the list.
+	 */
+	public void setSecondaryLabel(String label){
+		secondaryLabel=label;
+		secondaryLabelOverridden=true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both values set on the adapter, so rows follow CourseActivity's static fields again.
+	 */
+	public void followCourseActivity(){
+		selectionOverridden=false;
+		secondaryLabelOverridden=false;
+		secondaryLabel=null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selection in force: the one set on the adapter, or CourseActivity.screeningpositon.
+	 */
+	public int getSelectedPosition(){
+		return selectionOverridden?selectedPosition:CourseActivity.screeningpositon;
+	}
+
+	private String secondaryDisplayText(){
+		String value=secondaryLabelOverridden?secondaryLabel:CourseActivity.screeningson;
+		if ("".equals(value)||"null".equals(value)||value==null) {
+			return "不限";
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
@@ -60,15 +111,11 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		// The last index is special: with 4 entries, position 3 takes this branch whatever
-		// screeningpositon holds.
+		// the current selection holds.
 		if (position==list.size()-1) {
 			viewHolder.titleivs.setVisibility(View.VISIBLE);
 			viewHolder.titletvs.setVisibility(View.VISIBLE);
-			if ("".equals(CourseActivity.screeningson)||"null".equals(CourseActivity.screeningson)||CourseActivity.screeningson==null) {
-				viewHolder.titletvs.setText("不限");
-			}else{
-				viewHolder.titletvs.setText(CourseActivity.screeningson);
-			}
+			viewHolder.titletvs.setText(secondaryDisplayText());
 			// The last row never shows the selection mark and always uses the normal colour.
 			viewHolder.titleiv.setVisibility(View.INVISIBLE);
 			viewHolder.titletv.setTextColor(context.getResources().getColor(R.color.NoopsycheAdapter_d));
@@ -77,7 +124,7 @@
 			// of its previous position, which may have been the last one.
 			viewHolder.titleivs.setVisibility(View.INVISIBLE);
 			viewHolder.titletvs.setVisibility(View.INVISIBLE);
-			if (CourseActivity.screeningpositon==position) {
+			if (getSelectedPosition()==position) {
 				viewHolder.titleiv.setVisibility(View.VISIBLE);
 				viewHolder.titletv.setTextColor(context.getResources().getColor(R.color.NoopsycheAdapter_p));
 			}else{
